The portfolio screen test says the advisor's access key arrives when the screen opens, but PortfolioApi is a shared instance. A key left from an earlier use satisfies the wait at once. The test should only pass when opening this screen fetches the key.

The test waits until PortfolioApi.getInstance() holds a non-null pubKey and treats that as proof that the key was fetched when PortfolioScreen opened. The field is looked up by reflection only after the four pages have been clicked through. Nothing clears it before the screen is built. Because getInstance() returns a process-wide instance, a key stored by an earlier screen or test in the same process is probably still there. The first poll then returns true and the assertion proves nothing about this screen. With an empty instance today, the wait passes only after the fetch. With an instance that already holds a key, it passes immediately, even if the screen never asks the advisor host for one.

The fix is to take the reflective Field handle before Robolectric.buildActivity runs, and to set pubKey on the singleton to null there. Everything after that point then starts from a known empty key. The existing Stand.until loop can stay as it is, reading the same handle. I could instead record the value before opening the screen and wait for a different one. But an unchanged leftover key would be indistinguishable from a fresh fetch of the same key, so clearing it is the honest precondition. The test method already declares throws Exception, so the IllegalAccessException from Field.set needs no extra handling.

The later lookup of the field has to go, because the name pubKey is now declared earlier in the method. Its comment also has to say that the key was cleared before the screen was built. commitDiagnose still runs on the same PortfolioApi.getInstance(), so the diagnosis goes out with the key fetched by this screen and not one inherited from before. I do not add a null check right after setup(). The fetch runs in the background against the local server and may already have finished, so such a check could fail for no reason.

The test still loads all four pages and checks both advisor page addresses. It still waits up to 10000 ms for the key and for isFinishing, and it still reads the success toast. The only sharpening is that the key wait can no longer be met by stale state.

@@ -78,6 +78,12 @@
 
     @Test
     public void fourPagesAndADiagnosisSentToTheAdvisor() throws Exception {
+        // PortfolioApi is a single shared instance that may still hold a key from an earlier screen
+        // in this process; clearing it before the screen is built makes the wait below prove that
+        // opening this screen fetched one.
+        final java.lang.reflect.Field pubKey = PortfolioApi.class.getDeclaredField("pubKey");
+        pubKey.setAccessible(true);
+        pubKey.set(PortfolioApi.getInstance(), null);
         final PortfolioScreen screen = Robolectric.buildActivity(PortfolioScreen.class).setup().get();
         assertTrue(page(screen, 0) instanceof InvestGroupFragment);
 
@@ -94,9 +100,8 @@
         // by its tag.
         assertTrue(!page(screen, 1).isVisible());
 
-        // the access key arrives on opening; the diagnosis is then taken by the advisor host
-        final java.lang.reflect.Field pubKey = PortfolioApi.class.getDeclaredField("pubKey");
-        pubKey.setAccessible(true);
+        // the access key, cleared before the screen was built, arrives on opening; the diagnosis is
+        // then taken by the advisor host
         assertTrue(Stand.until(() -> {
             try {
                 // The same PortfolioApi.getInstance() is used for commitDiagnose below, so once
